A lookup by ECU id returns only the first row that matches, even though nothing in the hondadb table keeps two rows from sharing an ECU id, case aside. When several rows match, every datastream definition after the first is silently unreachable. The only way to get at them today is to load and parse the whole table and filter it by hand. I would like a way to get every row for a given ECU, matched the same case-insensitive way as the existing lookup. The existing single-row lookup and the full-table listing should behave exactly as they do now.

Right now queryByEcuId runs "select * from hondadb where ecu=? COLLATE NOCASE", calls moveToNext once inside an if, and builds one Honda from that row. Any further rows the cursor could deliver are dropped when the cursor closes. The doc comment says this outright: "reads only the first matching row". So this is deliberate single-row behaviour, not an accident. But because the match is case-insensitive, "a1b2" and "A1B2" both count as the same ECU. A table holding more than one datastream definition for an ECU therefore hands the caller one of them and hides the rest.

The other way out today is queryAll. It walks every row and parses every datastream with convertStr2Frame. Its doc notes that a single empty datastream anywhere in the table makes convertStr2Frame throw and ends the whole call. So anyone who wants all definitions for one ECU has to pay for parsing the entire table, and has to accept that unrelated bad rows can break the request. A targeted query keeps that risk down to the rows for the ECU actually being asked about.

I will not change queryByEcuId itself to return a list. The DataStream_Honda class calls queryByEcuId(...).getDataStreams() directly on the returned Honda, so its return type and its not-found result must stay as they are. The HondaISO10400 and HondaISO9600 classes use queryAll and expect every row in cursor order, so that stays too. The new capability belongs in a separate public method that returns List<Honda>, like queryAll, but only for rows matching one ECU.

The match must be identical to the single-row lookup, or the two methods would disagree about which rows belong to an ECU. To keep them from drifting apart, I will move the SQL text into a private static final constant, ECU_QUERY, and have both queryByEcuId and the new queryAllByEcuId pass it to rawQuery with the same selection argument. The query string does not change, so queryByEcuId sends exactly the same statement as before.

Building a Honda from a cursor row is currently written out twice: once in queryByEcuId and once inside the queryAll loop. The new method would make a third copy. I will pull the queryAll version into a private readHonda(Cursor) helper. It reads the "ecu" and "datastream" columns, converts the stream with convertStr2Frame, calls setEcu and setDataStreams, and returns the Honda. queryAll and queryAllByEcuId both call it.

I leave queryByEcuId's own row-reading code alone, because it prints "datastream===" and "Ecu===" lines to System.out between those steps. Folding it into the helper would either lose those prints or push them into queryAll and the new method, where they do not happen today.

readHonda keeps the order of operations queryAll uses now: create the Honda, read both columns, convert, then set both fields. queryAll's results are therefore unchanged, including the exception when a datastream is empty. The helper is private and not synchronized. It is only ever called from synchronized methods, and convertStr2Frame is synchronized on the same instance, which is reentrant, so this is safe. The class header currently says "Its methods are synchronized on the instance". With an unsynchronized private helper that is no longer literally true, so I will reword it to say its public methods are synchronized. I will also mention there that callers can ask for the first matching row or for every one.

The new method mirrors queryAll's shape. It returns an empty ArrayList straight away when db is null, matching the class comment that queries find nothing without a database. Otherwise it runs ECU_QUERY, adds readHonda(cursor) for each row in cursor order, closes the cursor and returns the list. No match gives an empty list rather than a bare Honda. That is the natural "not found" for a list-returning query, and a caller can tell the difference without inspecting fields that were never set.

I do not add the "honda数据已经找到" / "honda数据未找到" debug messages to the new method. The caller can see whether anything was found from the list size, and logging is not what this change is about.

Edge cases. A datastream ending in a single '&' still loses two characters in convertStr2Frame, and an empty datastream still throws StringIndexOutOfBoundsException. The new method inherits both exactly as queryAll does, and I note the empty-datastream case in its doc comment, as queryAll's doc does. Fixing convertStr2Frame would change what queryByEcuId and queryAll return, which is not what is asked. A null ECU argument goes to rawQuery the same way it does for queryByEcuId today, so I change nothing there. The queryByEcuId doc gets one extra sentence pointing to the new method for callers who need every match, so the "first matching row" wording does not read as the only option.

Two example rows show the difference. Suppose the table holds ecu "A1B2" with datastream "X1&&Y2", and ecu "a1b2" with datastream "Z3&&". Today, queryByEcuId("A1B2") returns one Honda whose frame holds two DataArray items, "X1" and "Y2", assuming the cursor delivers that row first. The "a1b2" row cannot be reached except through queryAll. With the new method, queryAllByEcuId("A1B2") returns two Hondas: the first with "X1" and "Y2", and the second with a single "Z3", because the trailing '&' drops "&&" and splitting "Z3" yields one piece. queryByEcuId("A1B2") still returns the same single Honda as before. For an ECU with no rows, queryAllByEcuId returns an empty list, while queryByEcuId still returns a Honda with nothing set.

A test should pin several things. Case-insensitive matching returns every matching row and only those, in cursor order. A non-matching id gives an empty list. A manager whose database could not be opened gives an empty list. queryByEcuId and queryAll return the same values as before for the same table. It is also worth asserting that an empty datastream in an unrelated row does not affect queryAllByEcuId, since that is one practical reason to prefer it over filtering queryAll.

@@ -1,7 +1,8 @@
 /*
  * Looks up ECU rows in the hondadb table of the copied database and turns each row's datastream
- * text into a Frame of DataArray items, one per "&&"-separated piece. Its methods are synchronized
- * on the instance, so calls through one manager run one at a time.
+ * text into a Frame of DataArray items, one per "&&"-separated piece. Callers can ask for the first
+ * row matching an ECU or for every one. Its public methods are synchronized on the instance, so
+ * calls through one manager run one at a time.
  */
 package com.bridavan.data.honda_db;
 
@@ -26,6 +27,9 @@
 	private SQLiteDatabase db;
 	private Context mContext;
 
+	/** Case-insensitive match on the ecu column, shared by the single-row and all-rows lookups. */
+	private static final String ECU_QUERY = "select * from hondadb where ecu=? COLLATE NOCASE";
+
 	public HondaDBManager(Context context) {
 		mContext = context;
 		helper = new DBHelper(context);
@@ -34,15 +38,15 @@
 
 	/**
 	 * Matches ecu case-insensitively and reads only the first matching row. With no database or no
-	 * match, it returns a Honda on which setEcu and setDataStreams were never called.
+	 * match, it returns a Honda on which setEcu and setDataStreams were never called. Use
+	 * queryAllByEcuId to get every matching row.
 	 */
 	public synchronized Honda queryByEcuId(String Ecu) {
 		boolean isFind = false;
 		if (db == null) {
 			return new Honda();
 		}
-		Cursor cursor = db.rawQuery("select * from hondadb where ecu=? COLLATE NOCASE",
-				new String[] { Ecu });
+		Cursor cursor = db.rawQuery(ECU_QUERY, new String[] { Ecu });
 		Honda hd = new Honda();
 		if (cursor.moveToNext()) {
 			isFind = true;
@@ -62,6 +66,25 @@
 			DebugInfo.debugLog("info", "honda数据未找到");
 		}
 		return hd;
+	}
+
+	/**
+	 * Matches ecu case-insensitively as queryByEcuId does, but returns one Honda per matching row,
+	 * in cursor order, instead of only the first. Without a database or with no match the list is
+	 * empty. As in queryAll, one empty datastream among the matches makes convertStr2Frame throw
+	 * and ends the whole call.
+	 */
+	public synchronized List<Honda> queryAllByEcuId(String Ecu) {
+		List<Honda> hondaListDatas = new ArrayList<Honda>();
+		if (db == null) {
+			return hondaListDatas;
+		}
+		Cursor cursor = db.rawQuery(ECU_QUERY, new String[] { Ecu });
+		while (cursor.moveToNext()) {
+			hondaListDatas.add(readHonda(cursor));
+		}
+		cursor.close();
+		return hondaListDatas;
 	}
 
 	/**
@@ -96,16 +119,24 @@
 		}
 		Cursor cursor = db.rawQuery("select * from hondadb", new String[] {});
 		while (cursor.moveToNext()) {
-			Honda hd = new Honda();
-			String ecu = cursor.getString(cursor.getColumnIndex("ecu"));
-			String stream = cursor.getString(cursor
-					.getColumnIndex("datastream"));
-			Frame dataStreams = convertStr2Frame(stream);
-			hd.setEcu(new DataArray(ecu));
-			hd.setDataStreams(dataStreams);
-			hondaListDatas.add(hd);
+			hondaListDatas.add(readHonda(cursor));
 		}
 		cursor.close();
 		return hondaListDatas;
 	}
+
+	/**
+	 * Builds a Honda from the row the cursor stands on, reading its ecu and datastream columns.
+	 * Only called from the synchronized queries above.
+	 */
+	private Honda readHonda(Cursor cursor) {
+		Honda hd = new Honda();
+		String ecu = cursor.getString(cursor.getColumnIndex("ecu"));
+		String stream = cursor.getString(cursor
+				.getColumnIndex("datastream"));
+		Frame dataStreams = convertStr2Frame(stream);
+		hd.setEcu(new DataArray(ecu));
+		hd.setDataStreams(dataStreams);
+		return hd;
+	}
 }
